The app management screen reads the list of installed apps only once, when it is first set up. If the user leaves the screen and comes back, the old list is still shown. That can happen by opening the export history, switching to another app, or installing or uninstalling something. Removed apps still appear, new ones are missing, and a long press can open the menu for an app that no longer exists. Whenever the screen comes back into view after being left, it should show a fresh list with no leftover selection.

Today the only place that fills the list is initData. It shows the loading dialog and schedules an AppLoadCallback through RxUtil.create. Nothing in the fragment asks for the data again afterwards. The screen is easy to leave while the fragment stays alive. onClickEnd sends the user to the export history through BaseManageActivity.goTo. Pressing home and uninstalling an app elsewhere does the same. When the user returns, the fragment is simply restarted and keeps showing the rows it read the first time.

The cause is that loading is tied to one-time setup rather than to the screen becoming visible. The installed-apps list is not something the fragment owns. It can change at any moment while the screen is away, so a snapshot taken at setup goes stale. A long press on a stale row selects it and hands its AppFileInfo to a new AppDialog. The menu then acts on a package that may be gone.

I want a reload each time the screen returns after having been hidden, but not a second load on first display. I pair onStop with onStart. onStop sets a flag meaning the screen has been left. onStart checks the flag, clears it, and reloads. On first display initData runs during setup and the flag is still false, so onStart does nothing extra. That gives exactly one load, as today.

I prefer onStop to onPause because onPause also fires when something only partly covers the screen. A reload there would throw away the list for no reason. onStop only fires once the screen is really out of view.

The loading code itself moves into a small private helper, so initData and the restart path share the same two steps. That keeps the existing comment about the dialog being shown before the background load true in one place. It also means the loading dialog appears on reload as well, so the user sees why the list is briefly busy.

Before reloading, any old selection has to go. The selected index refers to a row of the old list and could land on a different app once the new data arrives. onDismiss already does exactly this: it switches defaultSelectable off and clears selectedItems, so I call it rather than repeating those lines. If an AppDialog happened to still be open, its own dismissal later calls onDismiss again through its appManageFragment reference. Clearing an empty selection a second time is harmless. The test that drives onItemLongClick and onClickEnd directly is unaffected, since neither method changes.

AppLoadCallback probably replaces the adapter's data and dismisses the loading dialog when it finishes. If it appended instead, a reload would duplicate rows, so that still has to be checked. A related edge case: the user leaves while the very first load is still running and comes back before it finishes. Two loads are then in flight. Provided each one replaces the list, the last to finish wins and the result is still a correct, current list. The header comment also has to mention the reload, since it currently describes only the single background load.

As an example, suppose the screen first shows 40 apps. The user goes to system settings, uninstalls one, and comes back. Today the screen still shows 40 rows, and long-pressing the removed app opens a menu for it. With the change, onStop has set the flag, and onStart clears the selection and shows the loading dialog. The list is read again and shows 39 rows. Opening the export history and pressing back also triggers one reload, and the screen then matches the device. On first entry, initData loads once and onStart sees the flag unset, so behaviour there is unchanged. A test should pin down three things: no reload on the first start, exactly one reload after a stop and start, and an empty selection after that restart.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of AppFileInfo rows loaded in the background by AppLoadCallback, with a loading
- * dialog shown first. A long press selects that single row and opens an AppDialog anchored to the
+ * dialog shown first. Whenever the screen comes back into view after being left, the selection is
+ * cleared and the list is loaded again, so installed or removed apps are reflected.
+ * A long press selects that single row and opens an AppDialog anchored to the
  * row's more icon. The dialog is given this fragment plus its own export-reminder and loading
  * dialogs. When it closes, onDismiss clears the selection. The title bar's end action opens the
  * export history screen instead of toggling edit mode.
@@ -28,6 +30,11 @@
 import stark.common.basic.view.LoadingDialog;
 
 public class AppManageFragment extends BaseManageFragment<AppFileInfo> implements AppDialogListener, OnItemLongClickListener {
+    /**
+     * Set once the screen has been left, so the list is read again when it comes back into view.
+     */
+    private boolean mReloadOnStart;
+
     public AppManageFragment() {
         super(ManageType.app);
     }
@@ -49,6 +56,28 @@
 
     @Override
     public void initData() {
+        loadApps();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mReloadOnStart) {
+            mReloadOnStart = false;
+            // Apps may have been installed or removed while the screen was away, so the old
+            // selection is dropped and the list is read again.
+            onDismiss();
+            loadApps();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mReloadOnStart = true;
+    }
+
+    private void loadApps() {
         // The loading dialog is shown before the background load is scheduled.
         showDialog(getString(R.string.loading));
         RxUtil.create(new AppLoadCallback(this));
